A payment started through the Alipay bridge does not always report back to the game. If the request has no order, if the bridge was never given an Activity, or if the payment call itself fails or comes back empty, no status ever reaches the platform callback. The game is left waiting on a payment that will never finish, and a failure on the worker thread can even bring the app down. Every payment request should end in exactly one callback, with a failure status and a short reason when the payment could not run. Results should also arrive on the main thread, whichever thread first touches the bridge.

Today `payV2` has one silent exit and several ways for the payment thread to die quietly. The early return when `payData` has no "order" key only logs. The comment above it says outright that no callback is sent. The runnable then builds `new PayTask(getInstance()._activity)` and calls `alipay.payV2(order, true)` with nothing around it. If `_activity` was never set, or the SDK throws, the exception escapes `run()` on a plain `Thread`. On Android that usually kills the process, and in any case `mHandler` never receives a message. If `payV2` hands back null, `result.toString()` in the log line throws in the same unguarded way. The JavaScript side only learns the outcome through `ChannelSDK.callCommonPlatformCallback`, so every one of these paths leaves the game waiting.

There is a second, quieter weakness in how results are delivered. `mHandler` is created with the no-argument `Handler` constructor, which binds to the looper of whichever thread first calls `getInstance`. The comment on the field admits this. In this program `AppActivity` calls `AlipaySDK.getInstance().init(this)`, so in practice the main thread probably gets there first. But `ChannelSDK` also calls `getInstance()` to start payments, most likely from the script thread. If that ever runs first, construction fails for lack of a Looper, or results land on the wrong thread. Binding explicitly to `Looper.getMainLooper()` removes that ordering dependency, and the comment has to be rewritten to say so.

The goal I am fixing to is simple: every call to `payV2` produces exactly one call to `callCommonPlatformCallback`. I do not want failures reported straight from wherever they happen. The missing-order check runs on the caller's thread, and the SDK failure happens on the payment thread. Calling the platform callback from both would give the game callbacks on two or three different threads. So every failure goes through `mHandler` like a normal result does. I am adding a second message code next to `SDK_PAY_FLAG` whose `obj` is a short reason string. The handler turns that into status -2 with a memo, which is exactly the shape already used for an unknown `resultStatus`. The game already understands -2 plus memo, so no new status value is invented.

The four branches in `handleMessage` each build the same JSON by hand. Only "status" differs between them, plus the memo on the last one. The error path needs that same JSON a fifth time, so I am pulling it into one private static helper that takes the status and an optional memo. The memo is only put when it is not null, so the success, fail and cancel payloads keep exactly their current keys. The "A JSON error is only printed" comment moves onto the helper, because that behaviour now lives there. The log lines in each branch and the status mapping comment stay as they are.

Posting an error is a small instance helper that sends `mHandler.obtainMessage(flag, reason)`. `mHandler` is an instance field and `payV2` is an instance method, so the anonymous runnable can reach it just as it reaches `mHandler` today.

In `payV2` the missing-order return now posts "order is null" before returning. I am also checking the value, not just the key. `optString` returns an empty string when "order" maps to something that yields nothing, and sending an empty order string to the SDK only ends in an opaque SDK error. The check is `TextUtils.isEmpty(order)`, using the same `TextUtils` the handler already uses. It runs after the existing "Alipay order:" log line, so the log output for a normal order does not change.

For the Activity, I read `_activity` once on the calling thread into a final local, and post "not initialized" if it is null. The runnable then builds `PayTask` from that local instead of going back through `getInstance()._activity`. That way the check and the use see the same value. The field comment that says each payment thread reads `_activity` becomes false and gets updated to say it is read when the payment is started. The class-level statement that `init` must supply the Activity before `payV2` remains true. What changes is only that forgetting it now yields a -2 callback instead of a crash.

Inside the runnable I wrap the `PayTask` construction and the `payV2` call in a try/catch on `Exception`. On failure it prints the stack trace, posts the exception text as the reason and returns. A null result also posts an error before the log line that would dereference it. The success path below stays as it is: the log of `result.toString()` and the `Message` with `SDK_PAY_FLAG` carrying the map.

Take a request whose JSON is empty, {}. Today it logs ">>>AlipaySDK payV2() order is null", returns, and no callback is ever sent. With the fix it logs the same line, and then the main thread sends a payload with action `SDKAction.SDK_PAY`, type 2, status -2 and memo "Alipay error:order is null". A second example is a normal order for which the SDK returns a map with resultStatus "8000". Today that reaches the final else branch and sends status -2 with memo "Alipay error:8000". Under the new code it still reaches that branch and the helper produces the same four keys with the same values. The 9000, 4000 and 6001 cases likewise still give status 1, -1 and 0 with no memo.

Some edge cases need care. If `init` is called after a payment is already running, the running payment keeps the Activity it started with, which is the sensible behaviour. The catch only covers `Exception`, not `Error`. I am leaving out-of-memory style failures alone rather than swallowing them. The `PayResult` constructor is only ever reached with a non-null map now, because null results take the error route first. Whether `callCommonPlatformCallback` is happy being called on the main thread is probably already the case, since the main thread is most likely where the handler lives today. That is still worth confirming in `ChannelSDK`.

Nothing that callers pass today changes meaning. `init(Activity)` and `payV2(JSONObject)` keep their signatures, and `getInstance` is untouched. The only difference a caller notices is extra callbacks with status -2 on paths that used to be silent or fatal. That is the point of the fix.

A test should pin down the following. A request without "order", one with an empty "order", and one made before `init` each produce exactly one callback, with status -2 and the matching memo. A `PayTask` failure or a null result produces one -2 callback and no crash. The existing status mapping for "9000", "4000", "6001" and an unknown code yields the same JSON as before. All callbacks arrive on the main looper, even when `getInstance` is first called from a background thread.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,21 +23,21 @@
 
 public class AlipaySDK {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private static AlipaySDK _Instance;
 
     /**
-     * Set by init and read by each payment thread when it builds the PayTask.
+     * Set by init and read by payV2 when a payment is started; the PayTask is built from it.
      */
     private Activity _activity;
 
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs it. Here that is
-     * whichever thread first calls getInstance, so that thread must have a Looper, and results are
-     * delivered on it.
+     * Bound to the main looper, so results and errors are always delivered on the main thread,
+     * whichever thread first calls getInstance.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -49,51 +50,23 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyLog.i(">>>AlipaySDK payResult success");
-                        // A JSON error is only printed, so no callback is sent in that case.
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("action", SDKAction.SDK_PAY);
-                            result.put("type", 2);
-                            result.put("status", 1);
-                            ChannelSDK.callCommonPlatformCallback(result.toString());
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPayResult(1, null);
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         MyLog.i(">>>AlipaySDK payResult fail");
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("action", SDKAction.SDK_PAY);
-                            result.put("type", 2);
-                            result.put("status", -1);
-                            ChannelSDK.callCommonPlatformCallback(result.toString());
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPayResult(-1, null);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         MyLog.i(">>>AlipaySDK payResult user cancel");
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("action", SDKAction.SDK_PAY);
-                            result.put("type", 2);
-                            result.put("status", 0);
-                            ChannelSDK.callCommonPlatformCallback(result.toString());
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPayResult(0, null);
                     } else {
                         MyLog.i(">>>AlipaySDK payResult unknown error:" + resultStatus);
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("action", SDKAction.SDK_PAY);
-                            result.put("type", 2);
-                            result.put("status", -2);
-                            result.put("memo", "Alipay error:" + resultStatus);
-                            ChannelSDK.callCommonPlatformCallback(result.toString());
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPayResult(-2, "Alipay error:" + resultStatus);
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // msg.obj is the reason the payment could not be started or finished.
+                    MyLog.i(">>>AlipaySDK payResult error:" + msg.obj);
+                    sendPayResult(-2, "Alipay error:" + msg.obj);
                     break;
                 }
                 default:
@@ -101,6 +74,34 @@
             }
         }
     };
+
+    /**
+     * Passes one payment outcome to the platform callback. memo is added only when not null.
+     * A JSON error is only printed, so no callback is sent in that case.
+     */
+    private static void sendPayResult(int status, String memo) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", SDKAction.SDK_PAY);
+            result.put("type", 2);
+            result.put("status", status);
+            if (memo != null) {
+                result.put("memo", memo);
+            }
+            ChannelSDK.callCommonPlatformCallback(result.toString());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a payment that could not run, through mHandler so it arrives on the main thread
+     * like every other result.
+     */
+    private void postPayError(String reason) {
+        Message msg = mHandler.obtainMessage(SDK_PAY_ERROR_FLAG, reason);
+        mHandler.sendMessage(msg);
+    }
 
     public static AlipaySDK getInstance() {
         if(_Instance == null) {
@@ -114,20 +115,44 @@
     }
 
     public void payV2(JSONObject payData) {
-        // Without an order key nothing is started and no callback is sent.
+        // Without a usable order or an Activity from init nothing is started, but a -2 callback
+        // still reports why.
         if(!payData.has("order")) {
             MyLog.i(">>>AlipaySDK payV2() order is null");
+            postPayError("order is null");
             return;
         }
         final String order = payData.optString("order");
         MyLog.i(">>>Alipay order:" + order);
+        if(TextUtils.isEmpty(order)) {
+            postPayError("order is empty");
+            return;
+        }
+        final Activity activity = _activity;
+        if(activity == null) {
+            MyLog.i(">>>AlipaySDK payV2() not initialized");
+            postPayError("not initialized");
+            return;
+        }
         // payV2 returns its result map only when the payment flow ends, so it runs off the
         // caller's thread. A fresh Message then carries the map back to mHandler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getInstance()._activity);
-                Map<String, String> result = alipay.payV2(order, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(order, true);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    postPayError("payV2 failed " + e);
+                    return;
+                }
+                if(result == null) {
+                    MyLog.i(">>>AlipaySDK payV2 payRunnable result is null");
+                    postPayError("empty result");
+                    return;
+                }
                 MyLog.i(">>>AlipaySDK payV2 payRunnable result:" + result.toString());
 
                 Message msg = new Message();
